In the outline, a table of contents shows only its type and name. Its presentation settings (displayed level, omit TOC reference, show title) are visible only in the property sheet. Two tables of contents with the same name but different settings look identical in the tree, so users have to select each one to tell them apart.

The label should also summarise whichever of these settings are explicitly set, and it should refresh as soon as one of them changes. Today that refresh depends on hard-coded numeric feature IDs, which silently point at the wrong features if the model's feature order ever shifts.

The item provider builds its label in `getText` from the type string `_UI_TableOfContents_type` and the element's name, and nothing else. Three presentation features are declared just above it: `TABLE_OF_CONTENTS__DISPLAYED_LEVEL`, `TABLE_OF_CONTENTS__OMIT_TOC_REFERENCE` and `TABLE_OF_CONTENTS__SHOW_TITLE`. They are editable in the property sheet under the presentation category, but they never appear in the tree. A document with several tables of contents, for example a global one and a shallow one per chapter, shows the same kind of label for each. The only way to see which is which is to select them one by one.

`notifyChanged` already treats these three features specially. It fires a `ViewerNotification` with label update set to true and content refresh set to false. So somebody expected the label to depend on them, yet `getText` never reads them, and the refresh is wasted. The switch also keys on `notification.getFeatureID(TableOfContents.class)` and compares it with the bare numbers 9, 10 and 11. A hand comment maps those numbers to the features. These numbers are positions in the class's full feature list, inherited features included. If a feature is ever added to a supertype, or the features are reordered, the numbers point at other features. The compiler cannot catch that, and nothing notices.

I want one coherent behaviour. The label summarises the presentation settings, and exactly those settings trigger a label refresh. To keep the two in step, I declare the presentation features once, as a private static array `PRESENTATION_FEATURES` that holds the three `Literals` in property sheet order. A parallel array holds the resource keys of their display names. Both the label summary and the notification check walk the same array, so a fourth presentation feature later needs one entry in each array and nothing else.

For the display names I reuse the keys the property descriptors already pass to `getString`: `_UI_TableOfContents_displayedLevel_feature`, `_UI_TableOfContents_omitTocReference_feature` and `_UI_TableOfContents_showTitle_feature`. They are known to resolve, because the property descriptors use them today. New resource keys would need a change to the properties file, and `getString` on a missing key fails at runtime rather than falling back.

Reading the values raises one question: which getter names to use. The model interface is generated elsewhere, and this file only calls `getName()` on it. Instead of assuming accessor names, I use the reflective `eGet` and `eIsSet` with the same `Literals` the descriptors use. A `TableOfContents` is probably an `EObject`, since it is handed to `StylingUtils.getStyle` and is adapted by an EMF item provider. The reflective route also gives me a uniform loop over the array. The only new import is `EStructuralFeature`, the element type of the array.

Which settings belong in the summary? I do not want to guess each feature's default. I list a feature only when `eIsSet` reports it set, which for these attributes means its value differs from the model default. Each entry is "feature name: value", joined with ", ", and the whole summary goes in square brackets after the generated text. Booleans print as true or false and the level prints as its integer. When nothing is set the summary is empty and the label is exactly what it is today. A document that never touches these settings sees no change.

To keep the generated label logic intact and mergeable, I follow the pattern the file already uses with `collectNewChildDescriptorsGen`. The original body moves unchanged into `getTextGen`, still marked `@generated`. The new `getText`, marked `@generated NOT`, calls it and appends the summary. A later regeneration then updates `getTextGen` without touching the summary. `getText` keeps its signature. A subclass overrides `getText`, `getImage` and the three descriptor methods. It keeps producing its own label unless it delegates to the superclass. Nothing it relies on here changes signature or disappears.

Here is an example. Take a table of contents named Main whose displayed level is set to 2, with both flags left at their defaults. Today the label is the type string, a space, then Main. With the new code it is the same text followed by " [" + the displayed level feature name + ": 2]". If the omit TOC reference flag is then also explicitly set to true, the summary gains a second entry: the label ends in "[…displayed level…: 2, …omit TOC reference…: true]". The order is fixed by the array, not by the order of editing. If the level is reset to its default, `eIsSet` becomes false and that entry drops out. If the flag is also reset, the brackets disappear and the label is again the plain generated one.

In `notifyChanged` I replace the numeric switch with a check on `notification.getFeature()` against the array by identity. `Literals` are singletons, so identity is correct. The matching branch does what the switch did: it fires the label-only `ViewerNotification` and returns without calling `super.notifyChanged`. Every other notification still goes to the superclass as before. A notification that carries no feature gives null from `getFeature()`, fails the check and reaches the superclass. Before, it gave the no-feature ID, missed every case and also reached the superclass. So for the three features as they are numbered today, behaviour is identical, except that the label now has content that actually changes.

I considered the generated integer feature-ID constants on the package interface as the replacement for 9, 10 and 11. That would still be a switch on positions, maintained separately from the list the label uses. Comparing the `Literals` keeps a single source of truth and needs nothing this file does not already reference.

I also considered a tooltip or a property-sheet-only summary, but the gap is in the tree, where items are scanned. The label is the one place this provider controls that the tree always shows. Decorating the image would need new icons. Per-setting wording would need new resource strings. Reusing the feature names avoids both.

The comments need mending along the way. `notifyChanged` stops being generated code and says why. The old inline comment listing "displayed level, omit TOC reference, show title" becomes unnecessary, because the array names the features. The class comment gains a user-doc line saying that the label summarises explicitly set presentation settings. The new helpers, `getPresentationSummary` and `isPresentationFeature`, are protected so a subclass can adjust or reuse them.

A test should cover several cases. A fresh table of contents with a name gets exactly the old label. Setting only the displayed level appends one bracketed entry with its value. Setting the flags appends entries in property order, not in edit order. Resetting a feature to its default removes its entry. A change to each of the three features produces a label-only viewer notification, while a change to the name or to another inherited feature still goes through the superclass. With a registered adapter, the test should also confirm that a listener sees the new label text right after the change.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -25,6 +26,8 @@
 /**
  * This is the item provider adapter for a {@link fr.brisalor.n4ds.documentation.TableOfContents} object.
  * <!-- begin-user-doc -->
+ * Its label also summarises the presentation settings that are explicitly set on the
+ * table of contents, so that several tables of contents can be told apart in the tree.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -40,6 +43,31 @@
 	public TableOfContentsItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
+	/**
+	 * The presentation features of a table of contents, in property sheet order.
+	 * <!-- begin-user-doc -->
+	 * A change to any of them refreshes the label, which summarises their values.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final EStructuralFeature[] PRESENTATION_FEATURES = {
+		N4DSDocumentationPackage.Literals.TABLE_OF_CONTENTS__DISPLAYED_LEVEL,
+		N4DSDocumentationPackage.Literals.TABLE_OF_CONTENTS__OMIT_TOC_REFERENCE,
+		N4DSDocumentationPackage.Literals.TABLE_OF_CONTENTS__SHOW_TITLE
+	};
+
+	/**
+	 * The resource keys of the names of {@link #PRESENTATION_FEATURES}, index by index.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String[] PRESENTATION_FEATURE_KEYS = {
+		"_UI_TableOfContents_displayedLevel_feature",
+		"_UI_TableOfContents_omitTocReference_feature",
+		"_UI_TableOfContents_showTitle_feature"
+	};
 
 
 	/**
@@ -138,40 +166,92 @@
 	}
 
 	/**
+	 * This returns the label text for the adapted class, followed by a bracketed summary
+	 * of the presentation settings that are explicitly set on the table of contents.
+	 * <!-- begin-user-doc -->
+	 * The summary lists, in property sheet order, each presentation feature whose value
+	 * is set, as "feature name: value". Without any such setting the label is the
+	 * generated one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public String getText(Object object) {
+		String text = getTextGen(object);
+		String summary = getPresentationSummary((TableOfContents)object);
+		return summary.length() == 0 ? text : text + " [" + summary + "]";
+	}
+
+	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
-	@Override
-	public String getText(Object object) {
+	public String getTextGen(Object object) {
 		String label = ((TableOfContents)object).getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_TableOfContents_type") :
 			getString("_UI_TableOfContents_type") + " " + label;
 	}
 
+	/**
+	 * Builds the summary of the presentation settings shown in the label.
+	 * <!-- begin-user-doc -->
+	 * Only features that are set are listed, separated by commas; the result is empty
+	 * when none of them is set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getPresentationSummary(TableOfContents toc) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < PRESENTATION_FEATURES.length; i++) {
+			EStructuralFeature feature = PRESENTATION_FEATURES[i];
+			if (!toc.eIsSet(feature)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(getString(PRESENTATION_FEATURE_KEYS[i])).append(": ").append(toc.eGet(feature));
+		}
+		return summary.toString();
+	}
+
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Changes to the presentation features are recognised by feature rather than by
+	 * numeric feature ID, and refresh the label, which summarises them.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(TableOfContents.class)) {
-			// displayed level, omit TOC reference, show title
-			case 9:
-			case 10:
-			case 11:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (isPresentationFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether the given feature is one of the presentation features summarised in the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isPresentationFeature(Object feature) {
+		for (EStructuralFeature presentationFeature : PRESENTATION_FEATURES) {
+			if (presentationFeature == feature) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
